The init settings routine is harder to follow than its job deserves. The coroutine that reports the outcome is spelled out twice, once for a valid config and once for an invalid one, tangled into the code that validates and saves the config. The run of preference writes above it repeats the same receiver on every line. Please tidy this so that the outcome is reported from one place and the stored settings read as one group. Behaviour must stay exactly as it is: same stored values, same order of calls, same callback result, same dispatcher. The comments should still describe the code truthfully.

The config step does two jobs inside one `jsonConfig().let` block. It decides whether the config is acceptable and, if so, stores it and sends the token; it also starts the coroutine that tells the host how things went. Because the second job sits inside both branches of the first, `CoroutineScope(dispatcher).launch` appears twice, and the two copies differ only in whether they call `onInitSuccess(callback)` or `onInitFailure(callback)`. Anyone changing how the report is launched has to remember to do it in both.

The preference writes have a milder form of the same problem. Eight consecutive lines address `appPreferences`, the last of them through `language?.let`. The repeated receiver is noise, and nothing marks where the group of stored settings starts or ends between the icon call above and the colour check below.

For the config I separate the decision from the report. A small private extension takes the config string, asks `configValidator`, saves and sends when the answer is yes, and returns that answer. The caller keeps the result in a local and launches once, choosing the success or failure call inside the coroutine. I prefer this to a helper that merely wraps the launch, since that would still need calling from both branches and the two jobs would stay mixed. The decision has to be made before the launch, not inside it: saving the config and sending the token happen synchronously today, ahead of the `updateTokenIfRequired` call, and moving them onto the dispatcher would let them slip behind it.

For the preferences I use `with(appPreferences)`, keeping every setter in its present order. A separate function would need seven parameters passed through just to reach the same setters, which trades one repetition for another. Name resolution is worth a check here, because inside the block there is a second implicit receiver. Function parameters such as `language`, `hmsSenderId` and `uriFlags` are local names, and Kotlin resolves those ahead of members of an implicit receiver, so they still mean the arguments. The setters resolve against the innermost receiver first, which is the preferences object. The property is now read once for the group instead of once per write; it is probably a stable object, so that should make no difference.

Take a config that the validator accepts. At present the valid branch calls `saveConfig`, then `sendFirstTime`, then launches `onInitSuccess(callback)`. Afterwards the helper makes the same two calls and returns true, and the single coroutine takes the `onInitSuccess` path. With a rejected config, nothing is saved or sent today and `onInitFailure(callback)` is launched; afterwards the helper returns false without touching either, and the coroutine calls `onInitFailure`. For the settings, a null `language` skips `setAppLanguage` under both forms, while "de" is passed to it under both.

Failures keep their shape as well. If `jsonConfig()`, the validator, `saveConfig` or `sendFirstTime` throws, the exception leaves the routine before any coroutine starts, exactly as now, because the launch comes only after the helper returns. `jsonConfig` is still invoked a single time, since its result is handed to the helper as a string.

Two comments need to follow the code. The header says both reports are launched on the given dispatcher, which reads oddly once there is only one launch, so it should speak of one report carrying the outcome. The note above the config step mentions launched callbacks in the plural and should say report instead. Its warning that the coroutine may run after the token update and tracking save remains true and worth keeping.

A test should pin down the order of side effects with a dispatcher that queues work: for an accepted config, the save and the first send happen before the queued coroutine runs, and exactly one coroutine is queued. For a rejected one, neither happens and one coroutine is still queued. In both cases `jsonConfig` should be invoked once and the token update should still go ahead.

@@ -2,9 +2,9 @@
  * Sets up the push API from the host's settings in one pass. It reads the token supplier first,
  * clears tracking, header and style state, then stores icons, start intent, sender id, flags,
  * device id, staging and language, and then checks the JSON config. A valid config is saved, sends
- * the token for the first time and reports true; an invalid one reports false. Both reports are
- * launched on the given dispatcher, and the token update and tracking save run whatever the config
- * outcome.
+ * the token for the first time and reports true; an invalid one reports false. The outcome is
+ * reported by one coroutine launched on the given dispatcher, and the token update and tracking
+ * save run whatever the config outcome.
  */
 package ch.valneza.unity.push
 
@@ -38,29 +38,26 @@
     trackingPrefs.clearHeaderParam()
     clearStyleSettings()
     setNotificationSmallIcons(icon16Up, icon21Up)
-    appPreferences.setStartIntent(startIntent?.toUri(uriFlags))
-    appPreferences.setHmsSenderId(hmsSenderId)
-    appPreferences.setStartIntentFlags(uriFlags)
-    appPreferences.setStartActivityName(startActivityName)
-    appPreferences.setPushEnabled(true)
-    appPreferences.setAppUDID(appUDID)
-    appPreferences.setStaging(isStaging)
-    language?.let { appPreferences.setAppLanguage(it) }
+    with(appPreferences) {
+        setStartIntent(startIntent?.toUri(uriFlags))
+        setHmsSenderId(hmsSenderId)
+        setStartIntentFlags(uriFlags)
+        setStartActivityName(startActivityName)
+        setPushEnabled(true)
+        setAppUDID(appUDID)
+        setStaging(isStaging)
+        language?.let { setAppLanguage(it) }
+    }
     // Only zero or above is applied; a negative value skips the colour call.
     if (notificationIconColor >= 0) {
         setNotificationIconColor(notificationIconColor)
     }
     initLifeCycleOwner()
-    // jsonConfig is invoked once; the launched callbacks may run after the token update and
+    // jsonConfig is invoked once; the launched report may run after the token update and
     // tracking save below.
-    jsonConfig().let {
-        if (configValidator.isConfigValid(it)) {
-            appPreferences.saveConfig(it)
-            (tokenHandler.get() as SendTokenHandler).sendFirstTime()
-            CoroutineScope(dispatcher).launch { onInitSuccess(callback) }
-        } else {
-            CoroutineScope(dispatcher).launch { onInitFailure(callback) }
-        }
+    val isConfigAccepted = saveConfigIfValid(jsonConfig())
+    CoroutineScope(dispatcher).launch {
+        if (isConfigAccepted) onInitSuccess(callback) else onInitFailure(callback)
     }
     (pushHandler.get() as PushTokenHandler).updateTokenIfRequired(pushToken)
     // This runs after the clears at the top, so earlier tracking values stay gone even when this
@@ -69,3 +66,14 @@
         trackingPrefs.save(it.invoke())
     }
 }
+
+// Saves a valid config and sends the token for the first time; an invalid one changes nothing.
+// Returns whether the config was valid.
+private fun UnityPushApi.saveConfigIfValid(config: String): Boolean {
+    val isValid = configValidator.isConfigValid(config)
+    if (isValid) {
+        appPreferences.saveConfig(config)
+        (tokenHandler.get() as SendTokenHandler).sendFirstTime()
+    }
+    return isValid
+}
